Place-details replies carry a status string next to the result, but the DTO gives callers nothing to act on it. Every caller that wants to know whether the lookup succeeded has to compare the raw status text itself, and has to put together its own failure message from status and errorMessage. I'd like the response to answer "did this succeed?" directly. I'd also like it to hand back the result, or fail with a message naming the status and any error text. This keeps the meaning of the status code in one place instead of in every caller.

Today the class is a plain holder. It has a required `result`, and `status` and `errorMessage` are nullable strings. Decoding fills a bitmask, and the four-argument constructor leaves any absent optional key as null. Nothing in the class interprets `status`. The only behaviour beyond serialization is `toString`, `equals` and `hashCode`. So the knowledge that "OK" means success lives in callers. The repository code probably checks it inline after `decodeFromString`, or skips the check entirely.

The gap matters because the result is required, so a decoded reply always has a `result`. That makes it easy to read `result` and forget the status altogether. A reply with `"status":"INVALID_REQUEST"` and a result object still decodes cleanly and looks usable. A helper on the DTO itself is the natural home. It is the one type that knows both the status field and the error text that goes with it.

I will add a public constant `STATUS_OK` with the value "OK", so the success code is spelled once. I will also add two instance methods. `isOk()` returns `STATUS_OK.equals(this.status)`, with the constant on the left so a null status simply yields false. `requireOk()` returns `result` when `isOk()` holds. Otherwise it throws `IllegalStateException` with the message "Place details request failed with status " followed by the status. When `errorMessage` is non-null, ": " and that text follow. I considered returning null from `requireOk` instead of throwing. But callers that want a soft check already have `isOk()`, and the other path is only useful if it cannot be ignored.

One decision is what a missing status means. Because of the bitmask constructor, an absent `status` key becomes null. I am choosing not to treat that as success. The service always sends a status, so its absence is more likely a malformed reply than a good one. Being strict avoids silently accepting it. The failure message then reads "...with status null", which is honest about what arrived. The doc comments on `isOk` and on the `status` field will both state this, so nobody assumes a missing status passes.

Two examples. First, `{"result":{...},"status":"OK"}`. Today a caller gets `status` "OK" and must compare it. With the change, `isOk()` is true and `requireOk()` returns the same `result` instance. Second, `{"result":{...},"status":"INVALID_REQUEST","errorMessage":"Invalid request."}`. Today it decodes to an object whose `result` looks normal. With the change, `isOk()` is false and `requireOk()` throws with "Place details request failed with status INVALID_REQUEST: Invalid request." If `errorMessage` is absent, the message stops after the status code.

Nothing about the wire format changes. The descriptor, the serializer, the bitmask constructor, and the equality and hash logic stay as they are. The new constant is static, so it does not take part in `equals`, `hashCode` or `toString`. A reply without `result`, such as `{"status":"NOT_FOUND"}`, still throws a missing-field error during decode, as the existing test expects. `requireOk` is never reached for it. Kotlin callers will see `isOk()` as a boolean property named `isOk`. No existing member has that name, so there is no clash.

Besides the new members, the class header comment and the `status` field doc need a sentence each. The header currently describes only serialization behaviour. It should mention that the class now also interprets the status. The field doc should point to the helpers and say how null is handled. The constant gets its own short doc.

A test should pin down four cases: `isOk()` true for "OK"; false for another code and for a missing status; `requireOk()` returning the decoded `result` on success; and the exact exception text both with and without `errorMessage`. The null-status case is worth asserting explicitly, since that is the policy a later change might quietly flip.

@@ -4,7 +4,8 @@
  * handles the two strings itself as nullable values. A decode gathers keys into a bitmask, and the
  * four-argument constructor turns that mask into the object. It throws if result is absent and
  * sets any optional key that did not appear to null. Encoding writes result each time, and each
- * optional string only when set or when defaults are requested.
+ * optional string only when set or when defaults are requested. Beyond serialization, isOk and
+ * requireOk read the status so callers need not compare the raw string themselves.
  */
 package by.selrolio.moon.network.googlemaps.dto;
 
@@ -29,17 +30,45 @@
 public final class PlaceDetailsResponseDto {
     public static final Companion Companion = new Companion();
     /**
+     * Status value the service sends for a successful lookup.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
      * Required. hashCode dereferences it directly, while the other two fields are null-checked.
      */
     public final PlaceDetailsDto result;
     /**
-     * Optional; null when the key was absent from the input.
+     * Optional; null when the key was absent from the input. STATUS_OK marks a successful lookup;
+     * any other value, including null, is treated as a failure by isOk and requireOk.
      */
     public final String status;
     public final String errorMessage;
 
     public String toString() {
         return "PlaceDetailsResponseDto(result=" + this.result + ", status=" + this.status + ", errorMessage=" + this.errorMessage + ')';
+    }
+
+    /**
+     * True when the reply carries STATUS_OK. A reply without a status key is not treated as OK,
+     * since status is then null.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * Returns result when the reply is OK and otherwise throws IllegalStateException naming the
+     * status and, when present, the errorMessage.
+     */
+    public PlaceDetailsDto requireOk() {
+        if (isOk()) {
+            return this.result;
+        }
+        StringBuilder message = new StringBuilder("Place details request failed with status ").append(this.status);
+        if (this.errorMessage != null) {
+            message.append(": ").append(this.errorMessage);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
